The theme editor can only reset a whole custom theme. Someone who has spoiled the tokens of one spec has to throw away the customised tokens of every other spec to get back to a clean state. Please allow a single spec to be reset: the page sends the action command "reSet:" followed by the spec code. That spec's own token values should go, while base swatch colours and tokens belonging only to other specs stay. The record should be marked modified and affected panels redrawn only if something was really removed. Plain "reSet" must behave as it does today.

The action handler understands exactly one command. It compares the command with "reSet" and, on a match, looks up the active theme and works on the whole theme object. Any other command falls through without effect, so the page has no way to ask for something narrower, although the bean already treats the theme as a list of specs, each with a code, tokens and possibly resources.

That granularity is awkward for someone editing. The selective removal in the existing handler walks every key of the token map and collects each one that is not named like a base swatch, without asking which spec it belongs to. If one spec has gone wrong and five others are carefully tuned, the reset takes all six. The alternative is to correct the spoiled tokens by hand, which means knowing what they were before.

The missing piece is small in terms of data. A token with no value of its own is already a normal state here: the redraw loop tests for it by checking whether getToken returns null. Resetting a spec therefore means removing its entries from the token map, not writing default values into them. Copying resolved values in would look the same at first, but it would pin those tokens, and later changes to the base colours would probably no longer reach them.

For the command I want the spec code carried in the command string, as "reSet:" followed by the code. The handler already reads the action command and nothing else from the event at that point, so this adds no assumption about what the event offers. I could take the code from the id of the component's parent, but that would tie the reset to where a button sits in the page, and a button moved into a toolbar would quietly stop working.

The prefix ends with a colon, so plain "reSet" does not start with it and the two commands cannot be confused. The existing comparison is also safe for a null command, because the literal is on the left. startsWith is called on the command itself, so the new condition needs an explicit null test first. With that, a null command still does nothing.

Take a concrete case. Suppose a spec with code "button" lists the tokens buttonBg and buttonText, the token map holds a value for buttonBg and one for menuBg, and menuBg belongs to another spec. Today the command "reSet:button" is not equal to "reSet", so both values stay and nothing is redrawn. With the new branch the code becomes "button", buttonBg is removed, buttonText has nothing to remove, and menuBg keeps its value. Because one entry went away, the client is told that the record has changed and the redraw runs.

Sent a second time, the same command finds neither button token in the map. Each remove call returns null, the changed flag stays false, and no script is executed and no component updated. That matters because marking a record as modified when nothing has changed would nag the user about saving. The selective branch of the full reset takes the same care, setting its flag only when it has collected keys to remove.

Base swatches need a deliberate decision. A spec could list a token that is also a swatch name, perhaps the system spec, though that depends on the configuration. The swatches are shared by the whole theme, so dropping one while resetting a single spec would recolour things the user did not ask to touch. I leave them alone. The existing removal loop already recognises swatch names with a nested loop and a flag, and the single-spec reset needs the same test, so I move it into a small helper that both use. Two copies of that rule could drift apart.

The redraw is the other part worth sharing. After a full reset the handler sets the modified flag on the client frame, then goes through all specs and updates each one that has at least one token without a value, plus its style block when it has resources. I considered having the single-spec reset update only the named spec, which would be cheaper. But two specs may list the same token, and then removing it changes the other panel as well, so the narrow update would leave a stale one on screen.

Using the same loop for both resets covers that case. The spec being reset always qualifies when something was removed, since the removed token now has no value, and another spec that lists the same token qualifies for the same reason. The price is that specs with unset tokens of their own are redrawn too, even if they are unaffected. For an action a user clicks occasionally I accept that in exchange for a correct page. The loop body moves unchanged, so the updates after a plain "reSet" keep their order and conditions.

A shared token also deserves a plain statement: it is removed for every spec that lists it, because the theme object holds one value per token name. There is no per-spec value to keep. That is why the promise is limited to tokens that belong only to other specs. Anything stronger would need a different storage shape, and the stored JSON should not change for this.

An unknown code ends quietly. The loop over the specs finds no match, so nothing is removed and nothing is refreshed. The bare command "reSet:" gives an empty code and ends the same way unless a spec really has an empty code. I do not raise an error, since the handler already ignores commands it does not know. When two specs share a code, the first in the list is used, and the loop stops there.

The change affects only the object being edited. No row is written at this point; the removal becomes permanent when the user saves, and marking the frame as modified signals exactly that. The page still needs a control that sends the new command for each spec, which is work outside this bean. The class comment says event handlers reset colours, and I extend it to say that this can be for the whole theme or for one spec.

A test should pin down a few things. Resetting one spec removes its tokens and keeps a token that only another spec lists. A swatch name listed by the spec survives with its value. A repeated reset, an unknown code and a null command leave the map alone and trigger no update. A token shared by two specs causes both panels to be updated. Finally, plain "reSet" should give the same map and the same sequence of updates as before, since its removal test and its redraw now go through the shared helpers.

@@ -5,8 +5,8 @@
  * tokenMap.setThemeObj must follow every replacement of themeObj. ModuleBean lifecycle hooks drive
  * the flow: read and refresh parse the row, create seeds base swatches from the active theme, and
  * save and draft-save serialize it back. After a save the cached theme is evicted locally and
- * across the cluster, while event handlers reset colors and ask WebUtil to re-render affected
- * panels.
+ * across the cluster, while event handlers reset colors, for the whole theme or for one spec,
+ * and ask WebUtil to re-render affected panels.
  */
 package com.zaldator.bean.view.module;
 
@@ -67,6 +67,11 @@
      * gives "base" and "Primary"; ids without one of these suffixes do not match.
      */
     private static final Pattern colorPattern = Pattern.compile("(\\S+)(Primary|Info|Warning|Danger|Success)");
+    /**
+     * Action command prefix for resetting a single spec; the rest of the command is the spec code,
+     * e.g. "reSet:button".
+     */
+    private static final String resetSpecPrefix = "reSet:";
     private TokenMap tokenMap;
 
     @PostConstruct
@@ -196,7 +201,9 @@
     @Override
     public void actionPerformed(ViewActionEvent vae) {
         String actionCommand = vae.getActionCommand();
-        if ("reSet".equals(actionCommand)) {
+        if (actionCommand != null && actionCommand.startsWith(resetSpecPrefix)) {
+            resetSpec(actionCommand.substring(resetSpecPrefix.length()));
+        } else if ("reSet".equals(actionCommand)) {
             String currentTheme = WebUtil.getThemeCode();
             Theme theme = themeCfg.getTheme(currentTheme);
             boolean changed = false;
@@ -220,14 +227,7 @@
                 // name survive.
                 List<String> removeKeys = new ArrayList<>();
                 for (String tokenKey : themeObj.getTokenMap().keySet()) {
-                    boolean baseColor = false;
-                    for (ThemeColor.ColorSwatch color : ThemeColor.ColorSwatch.values()) {
-                        if (tokenKey.equals(color.name())) {
-                            baseColor = true;
-                            break;
-                        }
-                    }
-                    if (!baseColor) {
+                    if (!isBaseColor(tokenKey)) {
                         removeKeys.add(tokenKey);
                     }
                 }
@@ -240,20 +240,49 @@
                     changed = true;
             }
             if (changed) {
-                // Tells the client frame, if present, that the record has unsaved changes.
-                FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(true);}");
-                // Re-renders each spec that has at least one token with no value of its own, plus
-                // its style block when it has resources; the break keeps it to one update per
-                // spec.
-                for (ThemeSpec spec : specList) {
-                    for (String token : spec.getTokens()) {
-                        if (themeObj.getToken(token) == null) {
-                            if (spec.getResources() != null && spec.getResources().size() > 0)
-                                WebUtil.update(spec.getCode() + "Style");
-                            WebUtil.update(spec.getCode());
-                            break;
-                        }
+                refreshAfterReset();
+            }
+        }
+    }
+
+    /**
+     * Removes the values the edited theme holds for the tokens of one spec. Base swatches are
+     * shared by all specs and are kept even if the spec lists them. An unknown code is ignored.
+     */
+    private void resetSpec(String specCode) {
+        for (ThemeSpec spec : specList) {
+            if (spec.getCode().equals(specCode)) {
+                boolean changed = false;
+                for (String token : spec.getTokens()) {
+                    // remove returns null when the token had no value of its own.
+                    if (!isBaseColor(token) && themeObj.getTokenMap().remove(token) != null) {
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    refreshAfterReset();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the record as modified and re-renders the specs a reset may have changed. All specs
+     * are checked, even after the reset of a single one, because specs may share tokens.
+     */
+    private void refreshAfterReset() {
+        // Tells the client frame, if present, that the record has unsaved changes.
+        FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(true);}");
+        // Re-renders each spec that has at least one token with no value of its own, plus its
+        // style block when it has resources; the break keeps it to one update per spec.
+        for (ThemeSpec spec : specList) {
+            for (String token : spec.getTokens()) {
+                if (themeObj.getToken(token) == null) {
+                    if (spec.getResources() != null && spec.getResources().size() > 0)
+                        WebUtil.update(spec.getCode() + "Style");
+                    WebUtil.update(spec.getCode());
+                    break;
                 }
             }
         }
@@ -294,6 +323,18 @@
     }
 
     /**
+     * True if the token is one of the base swatches, which every spec can build on.
+     */
+    private static boolean isBaseColor(String token) {
+        for (ThemeColor.ColorSwatch color : ThemeColor.ColorSwatch.values()) {
+            if (token.equals(color.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Falls back to the token name itself when the configuration has no entry or no description
      * for it.
      */
